A nutrition program card offers only one thing to do: open the program's details. Someone who wants to send a program to a friend or trainer has to retype what the card says. Let people share a program from the card by pressing and holding it, using the system share sheet. The shared text should say what the card says: name, goal, length in weeks and meals per day, leaving out anything the card has no value for. A long press will then no longer open the details when there is something to share. A normal tap must behave as it does today.

The card's root view gets exactly one listener in bindViews, the click listener, and the details screen is started with resultLauncher.launch. Nothing listens for a long press. Android treats a long press on a view that is only clickable as a click once the finger lifts, so holding the card today simply opens the details. The gesture is therefore free to take, but taking it is a visible change, and people who happen to hold the card for a long time will now see the share sheet.

I want the sharing to rest on the same data the card binds. Name and goal come straight from nutritionModel. The two counts are formatted inline, as the number, a space and a translated word from translateModel. If I repeated those format calls in the sharing code, the card and the shared text could drift apart the next time somebody changes the wording. So I move each of them into a small method, getWeeksLabel and getMealsLabel, and let both the card and the shared text call them. The format string and arguments are the same, so the card's text does not change.

Another route would be to read the text back from weeksTv and daysTv and check their visibility. That would follow the screen literally, but it makes the shared text depend on layout state, and it would break quietly if a label were restyled or split. Building from the model, with the same greater-than-zero checks the card uses, is more direct. I also prefer a long press to a share button, because a button needs a layout change and an icon, while this needs neither.

The share itself is a plain ACTION_SEND intent of type text/plain wrapped in a chooser. I pass null as the chooser title, so the system supplies its own and no new translated string is needed. The name also goes in as the subject, which mail apps can use. I start it with startActivity and not through resultLauncher: that launcher exists for the details screen, and coming back from a share sheet should not be handled as a result from there.

Take a program named "Lean Start" with goal "Fat loss", length 12 and meals per day 0, and suppose the translated word is "weeks". Today the weeks label reads "12 weeks", the meals label and its divider are hidden, and a long press ends up in the details. Afterwards the card looks the same, and a long press opens the chooser with three lines: "Lean Start", "Fat loss" and "12 weeks". With meals per day at 4, a fourth line follows, made of 4 and the translated meals word.

Missing values need care, since the model probably comes from a server response. A null name appended to a StringBuilder would put the word "null" into somebody's message, so appendLine skips null and empty values and writes a line break only between lines that exist. If name and goal are both empty and both counts are zero, the text is empty. shareProgram then returns false, which tells Android the long press was not handled, so lifting the finger still counts as a click and opens the details as it does now. In every other case it returns true, and the click does not fire as well.

The badge is shown for programs that are not free, and I do not treat those differently. The shared text holds only what the card already displays to everyone, with no id and no cover address, so it gives away nothing about the program's content. NutritionAdapter creates the fragment with its no-argument constructor, and that keeps working because the feature asks for no new argument.

A test should pin down the shared text for a full program, for one with zero weeks or zero meals, and for one with a null goal, checking that no blank line or stray "null" appears. It should also check that a long press on a card with text starts a chooser around a text/plain send intent and does not open the details, that a card with nothing to share lets the press through, and that a plain tap still launches the details. The comment at the top of the class describes what a tap does, so it should mention the long press too.

@@ -2,7 +2,7 @@
  * Shows one nutrition program as a card from a NutritionProgramModel passed under
  * "nutritionModel", and opens NutritionDetailsActivity with its id on tap. The details screen is
  * started through resultLauncher. When it returns RESULT_OK, the host MainActivity is asked to
- * refresh its program fragment.
+ * refresh its program fragment. A long press shares the card's text through the system chooser.
  */
 package us.obvetra.app.homeNew.ui.fragment;
 
@@ -51,11 +51,60 @@
         resultLauncher.launch(intent);
     }
 
+    /**
+     * Returns false when there is nothing to share, so that the press still counts as a tap.
+     */
+    private boolean shareProgram(View view) {
+        String text = getShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, nutritionModel.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, nutritionModel.getName());
+        appendLine(text, nutritionModel.getGoal());
+        // Counts that the card hides are left out here as well.
+        if (nutritionModel.getProgramLength() > 0) {
+            appendLine(text, getWeeksLabel());
+        }
+        if (nutritionModel.getMealsPerDay() > 0) {
+            appendLine(text, getMealsLabel());
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private String getWeeksLabel() {
+        return String.format("%s %s", nutritionModel.getProgramLength(), translateModel.getmCommonWeeks());
+    }
+
+    private String getMealsLabel() {
+        return String.format("%s %s", nutritionModel.getMealsPerDay(), translateModel.getmCommonMealsDay());
+    }
+
     private void bindViews() {
         // The badge is hidden for free programs, and showLocked is called in both cases.
         binding.customBadge.setVisibility(nutritionModel.isFree() ? View.GONE : View.VISIBLE);
         binding.customBadge.showLocked();
         binding.getRoot().setOnClickListener(clickListener);
+        binding.getRoot().setOnLongClickListener(this::shareProgram);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.cardView.getLayoutParams();
         layoutParams.setMargins(
                 (int) getResources().getDimension(R.dimen.home_nutrition_card_left_and_right_margin),
@@ -69,7 +118,7 @@
         // A length of zero or less hides the weeks label and its divider, so the card shows no "0
         // weeks" entry.
         if (nutritionModel.getProgramLength() > 0) {
-            binding.weeksTv.setText(String.format("%s %s", nutritionModel.getProgramLength(), translateModel.getmCommonWeeks()));
+            binding.weeksTv.setText(getWeeksLabel());
             binding.weeksTv.setVisibility(View.VISIBLE);
             binding.weeksDivider.setVisibility(View.VISIBLE);
         } else {
@@ -79,7 +128,7 @@
         // The meals-per-day entry follows the same rule, hiding its label and divider when the
         // count is not positive.
         if (nutritionModel.getMealsPerDay() > 0) {
-            binding.daysTv.setText(String.format("%s %s", nutritionModel.getMealsPerDay(), translateModel.getmCommonMealsDay()));
+            binding.daysTv.setText(getMealsLabel());
         } else {
             binding.daysTv.setVisibility(View.GONE);
             binding.daysDivider.setVisibility(View.GONE);
